The scheduler's day view always paints the availability blocks from the shared view model. A host that embeds this fragment cannot turn them off, so on a busy day they crowd the event being placed. Let the host hide and show availability on the day fragment at any time, including before its view exists, and ask which state it is in. While hidden, new availability data must not bring the blocks back; showing them again must use the latest data. The choice should survive fragment recreation. Availability stays shown by default, and the shared data must not be altered.

Today makeView treats availability as something every day view must display. It reads the current value from viewModel.getAvailability(), passes it to weHope.setAvailability when it is not null, and then registers an AvailabilityObserver for the same data. Nothing between the view model and the view asks whether the blocks are wanted, so a host has no say in the matter.

The need follows from that wiring. The fragment is the piece the host actually holds: the visual scheduler screen keeps a VSDayFragment in its dayView property. A switch on the fragment is therefore within easy reach of the code that would offer it to the user, whereas the VSDayView is a local variable inside makeView.

The tempting shortcut is to have the host push an empty list into the view model. I reject that, because the model is obtained through a ViewModelProvider on the activity and is shared. Emptying it would take the availability away from anything else in the activity that reads it, and the fragment would have nothing to restore when the user wants the blocks back. Hiding is a display choice, so it belongs beside the display.

A plain boolean field would record the choice but would not reach a view that already exists. I would then need to keep a reference to the view, and probably more than one, since makeView looks like a factory that its parent may call repeatedly. A small MutableLiveData<Boolean> in the fragment avoids that bookkeeping: each view registers its own observer in makeView, exactly as it does for the model's data, and every view hears about a change.

I leave that live data without an initial value. LiveData that was never set delivers nothing on observe, so a host that never touches the option causes no additional call on the view. isAvailabilityShown therefore treats a missing value as shown, by checking only whether the stored value is Boolean.FALSE. That keeps the default in one place and makes it match today's behaviour.

The setter ignores a request for the state already in force. Without that check, setting true on a fresh fragment would store a value and trigger a pointless pass over every view. It calls setValue, which must run on the main thread, and I say so in its comment. UI hosts are there already, so I see no reason to go through postValue and accept a delay before isAvailabilityShown reports the new state.

In makeView there are two existing paths that put blocks on the view, and both need the check. The immediate call to setAvailability gains the condition directly. The observer is wrapped: an anonymous Observer consults isAvailabilityShown and only then hands the list to the AvailabilityObserver. I keep delegating to that class instead of calling setAvailability myself, because it may do more than set the list, and a shown view should receive exactly what it receives now, a null value included.

The third piece is the observer on the choice itself. When it is told false it gives the view an empty list, and when it is told true it gives the view whatever the model currently holds, unless that is null. It then calls refresh so the change becomes visible without waiting for another event. Reading the model at that moment is what makes reappearing blocks current, since deliveries that arrived while hidden were dropped, not stored.

Take a model holding two blocks, with the host wanting them hidden before the view is built. Under the present lines there is no way to ask for that, and makeView passes both blocks to setAvailability and then observes for more. Under the new lines the host calls setAvailabilityShown(false) first, the immediate call is skipped, the wrapped observer drops the two-block list, and the choice observer supplies an empty list. The model still holds its two blocks throughout.

Now take a view already showing those two blocks. The host hides them, and the view gets an empty list. The model then publishes three blocks; the wrapper sees that availability is hidden and does nothing. When the host shows availability again, the choice observer reads the model and hands over the three blocks, not the earlier two. With the present lines the three blocks would simply have appeared as soon as they were published.

Ordering between the two observers deserves thought, because both can be delivered together when the fragment becomes active after being stopped. The wrapper asks for the current state rather than remembering an older one, and the choice observer reads the current list. Whichever runs first, the final result agrees with the latest choice and the latest data. Both use the fragment as lifecycle owner, like the neighbouring observers, so they end with it.

Recreation is the remaining gap, since a fresh fragment instance would fall back to the default and the blocks would return after a rotation. I write the state in onSaveInstanceState and read it back in handleOnCreate, which already receives the saved bundle. The read defaults to true, so a bundle without the key means shown. The key is prefixed with TAG to keep it clear of anything the parent class stores. When the bundle is null nothing is restored, so a choice made before the fragment is attached stands.

One assumption still has to be checked against VSDayView: that an empty list makes it draw no blocks. It is the natural reading of a setter that takes a list, and probably what happens on a day with no availability data, but if the view shades everything outside the given blocks, an empty list would shade the whole day. I would confirm that on a device before relying on it. The list from Collections.emptyList is also immutable, which is fine as long as the view only reads it.

A test should pin the default first: a new fragment reports availability as shown, and a published list reaches the view. Then it should cover hiding before and after the view is built, a list published while hidden staying off the view, and showing again producing the newest list. It should also check that the view model's value is the same object before and after hiding, and that a hidden state passed through a saved bundle comes back hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts a VSDayView inside a DayFragment and wires it both ways to a VisualSchedulerViewModel that
  * is shared with the activity. handleOnCreate binds viewModel, and makeView and
- * onEventTimingUpdate then rely on it. makeView builds the view and applies the current
- * availability at once. It then observes new-event, availability and selected-time data for the
- * lifetime of this fragment. Timing edits made in the view return through onEventTimingUpdate into
- * the view model. A lazily built map caches child-view lookups and is emptied when the view is
- * destroyed.
+ * onEventTimingUpdate then rely on it. makeView builds the view and, unless availability is
+ * hidden, applies the current availability at once. It then observes new-event, availability and
+ * selected-time data for the lifetime of this fragment. The host can hide or show availability
+ * through setAvailabilityShown; this only affects what the day view displays, never the shared
+ * view model, and is kept in the saved instance state. Timing edits made in the view return
+ * through onEventTimingUpdate into the view model. A lazily built map caches child-view lookups
+ * and is emptied when the view is destroyed.
  */
 package com.jalvidor.calendar.visualscheduler;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,7 @@
 
 import core.logging.base.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,35 @@
     public VisualSchedulerViewModel viewModel;
 
     public HashMap viewCache;
+
+    /**
+     * Saved instance state key for whether availability is shown.
+     */
+    private static final String KEY_AVAILABILITY_SHOWN = TAG + ".availabilityShown";
+
+    /**
+     * Whether the day view displays availability. It has no value until the host makes a choice,
+     * which counts as shown and delivers nothing to the observers.
+     */
+    private final MutableLiveData<Boolean> availabilityShown = new MutableLiveData<>();
+
+    /**
+     * Shows or hides the availability blocks in the day view. The availability held by the view
+     * model is left alone, so showing the blocks again displays its latest value. This may be
+     * called before the view exists, and must be called on the main thread.
+     */
+    public void setAvailabilityShown(final boolean shown) {
+        if (shown != isAvailabilityShown()) {
+            availabilityShown.setValue(shown);
+        }
+    }
+
+    /**
+     * Returns whether availability blocks are displayed, which is the default.
+     */
+    public boolean isAvailabilityShown() {
+        return !Boolean.FALSE.equals(availabilityShown.getValue());
+    }
 
     /**
      * Forwards the new start and end time to the view model.
@@ -75,6 +108,19 @@
             Logger.error(logTag, "Context is null, can't init the view model");
         }
 
+        // Without saved state a choice made before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            setAvailabilityShown(savedInstanceState.getBoolean(KEY_AVAILABILITY_SHOWN, true));
+        }
+    }
+
+    /**
+     * Keeps the availability choice so that a recreated fragment starts with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVAILABILITY_SHOWN, isAvailabilityShown());
     }
 
     /**
@@ -104,15 +150,39 @@
         // removes them when it is destroyed.
         viewModel.getNewEvent().observe(this, new NewEventObserver(weHope));
 
-        // The current availability is applied before observing so the view starts populated;
-        // observe also delivers the latest value to an active observer, so the same list may be
-        // set twice.
+        // Unless hidden, the current availability is applied before observing so the view starts
+        // populated; observe also delivers the latest value to an active observer, so the same
+        // list may be set twice.
         List<AvailabilityBlock> availability = viewModel.getAvailability().getValue();
-        if(availability != null){
+        if(availability != null && isAvailabilityShown()){
             weHope.setAvailability(availability);
         }
 
-        viewModel.getAvailability().observe(this, new AvailabilityObserver(weHope));
+        final Observer<? super List<AvailabilityBlock>> availabilityObserver = new AvailabilityObserver(weHope);
+        viewModel.getAvailability().observe(this, new Observer<List<AvailabilityBlock>>() {
+            @Override
+            public void onChanged(List<AvailabilityBlock> blocks) {
+                // Updates that arrive while hidden are dropped; the latest value is read from the
+                // view model when availability is shown again.
+                if (isAvailabilityShown()) {
+                    availabilityObserver.onChanged(blocks);
+                }
+            }
+        });
+
+        availabilityShown.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean shown) {
+                // Hiding only empties this view; the shared view model keeps its blocks.
+                List<AvailabilityBlock> blocks = shown
+                        ? viewModel.getAvailability().getValue()
+                        : Collections.<AvailabilityBlock>emptyList();
+                if (blocks != null) {
+                    weHope.setAvailability(blocks);
+                }
+                weHope.refresh();
+            }
+        });
 
         viewModel.getSelectedTime().observe(this, new Observer<Long>() {
             @Override
